Cancel and "no" buttons that close a dialog through this listener can only dismiss it. Screens that need to react to the cancel, such as resetting a pending input, have no way to hook in. Callers should be able to supply an optional follow-up action, while existing uses behave exactly as today.

Today the listener holds a single `kind` byte. `onClick` switches on it. Every case except 6, and the `default` branch for values outside the listed cases, calls `dialogInterface.dismiss()` and stops there. Kind 6 leaves the dialog open. The listener is used as the negative button for many "cancel" and "no" prompts. So whenever a screen wants to do something after the user backs out, such as clearing a half-entered point name or note, it has to wrap or duplicate this class instead of reusing it.

I want an optional `Runnable` supplied at construction and run after the dismissal. The existing one-argument constructor delegates with `null`, so every current caller compiles and behaves the same. I considered adding the call inside each case, because the comment in `onClick` suggests per-case edits. That would mean touching about thirty identical branches for one cross-cutting behaviour. A single check after the switch is clearer: run the action when `kind != 6` and an action was given. That check matches exactly the set of kinds that dismiss, because `default` dismisses as well.

Kind 6 is the edge case. It never dismisses, so running a "after dismiss" action for it would be wrong, and the check excludes it. Out-of-range kinds are handled too. One existing call passes `(byte) 29`, which lands in `default`, dismisses, and with the new constructor would also run its action. The field is `private final` and set in both constructors, so the public `kind` field and its meaning stay as they are. The class header comment stays accurate, since kind 6 still does nothing.

Take an example: `new DismissClickListener2((byte) 13)`. Today it dismisses on click and does nothing more, and under the new lines it does the same, because `afterDismiss` is null. `new DismissClickListener2((byte) 13, action)` dismisses and then calls `action.run()` once. `new DismissClickListener2((byte) 6, action)` neither dismisses nor runs `action`. A test should pin down those three cases, plus a kind of 29 with an action, which should both dismiss and run it.

@@ -15,8 +15,20 @@
      */
     public final byte kind;
 
+    /** Runs right after the dialog is dismissed; null when nothing should follow. */
+    private final Runnable afterDismiss;
+
     public DismissClickListener2(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also runs {@code afterDismiss} once the dialog has been
+     * dismissed. Kind 6 never dismisses, so the action never runs for it.
+     */
+    public DismissClickListener2(byte kind, Runnable afterDismiss) {
         this.kind = kind;
+        this.afterDismiss = afterDismiss;
     }
 
     private final void ignoreClick(DialogInterface dialogInterface, int i) {}
@@ -118,5 +130,9 @@
                 dialogInterface.dismiss();
                 break;
         }
+        // Kind 6 keeps its dialog open, so it has nothing to follow up on.
+        if (this.kind != 6 && this.afterDismiss != null) {
+            this.afterDismiss.run();
+        }
     }
 }
